A cell's padding is usually partial: some sides are set on the cell and the rest should come from a layer or preset default. The padding class can only read and write one side at a time, so every caller that layers an override over a base repeats its own per-side null checks. It has no way to ask which sides are unset, and no way to turn a partial padding into a fully explicit one. The class itself should resolve partial paddings against fallbacks. An explicit 0 must count as a set side and never be replaced.

The class stores four nullable Float fields, left, right, top and bottom, and draws a sharp line between raw and effective values. getEffective, equals, hashCode and getHasPadding read a null side as DEFAULT_PERCENT, which is 0. isEmpty and getValues look at the raw fields, where null means "not specified". That split exists because a null side is meant to be filled from somewhere else. Still, nothing in the class does that filling. The only ways to combine two paddings are get and set for one PaddingType at a time, or building a fresh object with the four-argument constructor.

I know the rest of the program works this way. The layer code builds its effective padding percents and units by calling the four-argument constructor, and the override code creates an empty FlashScreenCellPaddingPercents and then writes sides into it. The deserializers already loop over padding types with get and set to rescale sides. Each of those places probably repeats some form of "take this side if it is set, otherwise take the other one". Each one is a spot where a subtle mistake can creep in. The most likely mistake is to test getEffective instead of the raw value, which turns an explicit 0 into "unset" and lets the fallback overwrite it.

So I want the resolving logic in this class, next to the raw/effective distinction it depends on. All of it works on raw fields through get and set, iterating PaddingType.getEntries() the same way equals and getHasPadding already do.

There are two mutating primitives. fillUnsetFrom(fallback) copies a fallback side into this padding only where this side is null and the fallback side is not. overlay(override) copies every side that the override sets, whatever this side holds. Both return whether anything changed, which is cheap to compute and lets a caller skip work. Both treat a null argument as "nothing to apply" and return false. This is not a generic null guard: the layer code has a nullable getPaddingUnits, so a missing layer is a normal input here, and "no layer" should mean "no change".

On top of those I add non-mutating forms, withFallback and overlaidWith. Each copies this padding with copy() and applies the primitive to the copy. The fields are mutable and hashCode changes when they do, so returning a new object is the safer default when a padding may already sit in a map or be shared between a layer and its override. The mutating versions stay available for code that already owns an object it just created, like the also { override.paddingPercents = it } pattern.

For stacking more than two sources, I put merge(layers...) on the Companion. It starts from an empty padding and overlays each layer in order, skipping null layers. Each side ends up with the value from the last layer that sets it, and stays null if no layer does. That is the natural order of defaults, then layer, then cell. Using overlay as the single building block keeps merge and overlaidWith consistent. The Companion is already declared and empty, which makes it the natural home for a factory like this. Kotlin callers can reach it through the Companion field.

I also considered another way to get "fill from defaults": compare effective values, or build the result through the horizontal/vertical constructor. Both fail. Effective comparison cannot tell null from 0. The two-argument constructor ties left to right and top to bottom, which says nothing about how two separate paddings combine. Raw per-side logic is the only form that respects the existing meaning of null.

Two queries round this out. isComplete mirrors isEmpty: it is true only when all four raw fields are non-null, which is exactly when fillUnsetFrom and withFallback cannot change anything. getUnsetTypes returns the PaddingType entries whose raw value is null, in entry order. A settings screen or a debugging path can use it to show which sides are inherited, instead of comparing getValues against nulls by index.

Finally, resolved() returns a copy with every unset side written as DEFAULT_PERCENT. I build it by applying fillUnsetFrom with new FlashScreenCellPaddingPercents(DEFAULT_PERCENT). DEFAULT_PERCENT is a primitive float, so that call picks the single-float constructor that sets all four sides, and I need no second loop. The result is complete, its raw getValues matches getEffectiveValues, and it equals the original, because equals already compares effective values. That makes it a handy form to hand to code that expects no nulls.

A concrete case: this padding has left 2, right null, top 0, bottom null, and the fallback is new FlashScreenCellPaddingPercents(1f), so all four sides are 1. Today, getting the combined padding means four manual checks. With the new lines, withFallback gives left 2, right 1, top 0, bottom 1. The explicit top 0 survives because the check is against the raw null, not the effective value. fillUnsetFrom on the original returns true. Called a second time with the same fallback, it returns false, because the padding is now complete.

A second case: merge with a base of all 1s and an override with only right set to 3 gives left 1, right 3, top 1, bottom 1. merge with the override alone gives left null, right 3, top null, bottom null. isEmpty is false for it and getUnsetTypes lists the three other sides. resolved() on left 2, right null, top null, bottom 5 yields raw values [2, 0, 0, 5], the same list getEffectiveValues gives today for the unresolved padding.

Edge cases. In overlay, "changed" uses Float.equals against the current raw value. An override equal to the current value is a no-op and reports false. Float.equals tells -0f from 0f, so overlaying -0f onto 0f replaces the value and reports true. That matches the raw-value view this class keeps, so I leave it. Applying a padding to itself is safe: fillUnsetFrom finds nothing to fill, and overlay finds every value equal. merge with no arguments or a null array returns an empty padding. get and set still send unknown types to ErrorLog.fail. The new code only iterates PaddingType.getEntries(), so it never reaches that branch.

Nothing existing changes. Constructors, the Parcel order, getValues, getEffectiveValues, equals, hashCode and isEmpty keep their behaviour, and every current call compiles and returns what it does today. The class header comment gains a sentence describing the combining methods and their raw-field rule, so the overview stays accurate.

Tests should pin down several things. An explicit 0 is kept by withFallback but replaced by overlaidWith. A null argument leaves the padding unchanged and returns false. merge uses last-wins order per side and keeps sides null when no layer sets them. isComplete and getUnsetTypes agree with each other. The non-mutating forms leave both inputs untouched. resolved() is complete, equal to its source, and has raw values equal to the source's getEffectiveValues.

@@ -5,7 +5,9 @@
  * four-argument form. Equality, hashing and getHasPadding compare effective values over
  * PaddingType.getEntries(). isEmpty and getValues instead expose the raw nullable fields. The
  * four-argument constructor, the Parcel format and getValues all share the left, right, top,
- * bottom order.
+ * bottom order. withFallback, fillUnsetFrom, overlay, overlaidWith, resolved and Companion.merge
+ * combine paddings side by side. They work on the raw fields, so an explicit 0 counts as set and
+ * is never replaced by a fallback.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -77,6 +79,26 @@
 
     public FlashScreenCellPaddingPercents copy() {
         return new FlashScreenCellPaddingPercents(this);
+    }
+
+    /**
+     * Returns a new padding that keeps every side set here and takes each unset side from
+     * fallback. A null fallback gives a plain copy. This padding is not changed.
+     */
+    public final FlashScreenCellPaddingPercents withFallback(FlashScreenCellPaddingPercents fallback) {
+        FlashScreenCellPaddingPercents result = copy();
+        result.fillUnsetFrom(fallback);
+        return result;
+    }
+
+    /**
+     * Returns a new padding in which every side set in override replaces the side here, and
+     * every side unset in override keeps the value here. A null override gives a plain copy.
+     */
+    public final FlashScreenCellPaddingPercents overlaidWith(FlashScreenCellPaddingPercents override) {
+        FlashScreenCellPaddingPercents result = copy();
+        result.overlay(override);
+        return result;
     }
 
     public int describeContents() {
@@ -141,6 +163,22 @@
         return (List) collection;
     }
 
+    /**
+     * Returns the sides whose raw value is null, in PaddingType entry order. The list is empty
+     * exactly when isComplete returns true.
+     */
+    public final List<PaddingType> getUnsetTypes() {
+        List<PaddingType> unset = new ArrayList<PaddingType>();
+        Iterator it = PaddingType.getEntries().iterator();
+        while (it.hasNext()) {
+            PaddingType paddingType = (PaddingType) it.next();
+            if (get(paddingType) == null) {
+                unset.add(paddingType);
+            }
+        }
+        return unset;
+    }
+
     public final boolean getHasPadding() {
         // True at the first side whose effective value is non-zero. A padding of all explicit
         // zeros returns false.
@@ -178,6 +216,16 @@
             collection.add(getEffective((PaddingType) it.next()));
         }
         return (List) collection;
+    }
+
+    /**
+     * Returns a new padding with every unset side written as DEFAULT_PERCENT. The result is
+     * complete, its raw values match getEffectiveValues, and it equals this padding.
+     */
+    public final FlashScreenCellPaddingPercents resolved() {
+        FlashScreenCellPaddingPercents result = copy();
+        result.fillUnsetFrom(new FlashScreenCellPaddingPercents(DEFAULT_PERCENT));
+        return result;
     }
 
     public int hashCode() {
@@ -196,6 +244,14 @@
     public final boolean isEmpty() {
         // Checks the raw fields, so any explicit value, even 0, makes the padding non-empty.
         return this.left == null && this.right == null && this.top == null && this.bottom == null;
+    }
+
+    /**
+     * Checks the raw fields, like isEmpty: true only when all four sides hold an explicit value,
+     * so withFallback and fillUnsetFrom leave such a padding unchanged.
+     */
+    public final boolean isComplete() {
+        return this.left != null && this.right != null && this.top != null && this.bottom != null;
     }
 
     public final void set(PaddingType type, Float value) {
@@ -219,6 +275,50 @@
         }
     }
 
+    /**
+     * Copies each side of fallback into this padding where this side is unset, and returns
+     * whether any side changed. An explicit 0 here counts as set and is kept. A null fallback, or
+     * one whose matching sides are also unset, changes nothing.
+     */
+    public final boolean fillUnsetFrom(FlashScreenCellPaddingPercents fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = PaddingType.getEntries().iterator();
+        while (it.hasNext()) {
+            PaddingType paddingType = (PaddingType) it.next();
+            Float fallbackValue = fallback.get(paddingType);
+            if (get(paddingType) == null && fallbackValue != null) {
+                set(paddingType, fallbackValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies each side that override sets into this padding, replacing the value here, and
+     * returns whether any side changed. Sides unset in override are left alone, so overlaying an
+     * empty padding changes nothing.
+     */
+    public final boolean overlay(FlashScreenCellPaddingPercents override) {
+        if (override == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = PaddingType.getEntries().iterator();
+        while (it.hasNext()) {
+            PaddingType paddingType = (PaddingType) it.next();
+            Float overrideValue = override.get(paddingType);
+            if (overrideValue != null && !overrideValue.equals(get(paddingType))) {
+                set(paddingType, overrideValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void setBottom(Float bottom) {
         this.bottom = bottom;
     }
@@ -283,5 +383,21 @@
 
         private Companion() {
         }
+
+        /**
+         * Layers paddings from lowest to highest priority: each side takes its value from the
+         * last padding in layers that sets it, and stays unset if none does. Null layers are
+         * skipped. The result is a new padding; no layer is changed.
+         */
+        public final FlashScreenCellPaddingPercents merge(FlashScreenCellPaddingPercents... layers) {
+            FlashScreenCellPaddingPercents result = new FlashScreenCellPaddingPercents();
+            if (layers == null) {
+                return result;
+            }
+            for (FlashScreenCellPaddingPercents layer : layers) {
+                result.overlay(layer);
+            }
+            return result;
+        }
     }
 }
